A placeholder whose content contains its own balanced pair of delimiters, such as "{a{b}c}", comes out garbled: the highlight stops early and the wrong close char disappears. The whole outer content should be highlighted with its inner pair intact, so the displayed text stays correct.

The loop in readPlaceholder copies characters into the buffer until it meets the first closeChar or the end of input. Open chars on the way are copied like any other character, so the loop never notices that an inner pair has begun. The first close char therefore ends the placeholder even when it belongs to that inner pair. The rest of the outer content, along with the real closing delimiter, is left for the next createNode call, which treats it as plain text.

Take "{a{b}c}" with the default braces. At present the buffer holds "a{b", and "c}" is then read as ordinary text, so the output is "a{bc}" with only the first three characters highlighted. The inner close brace is gone and the outer one is displayed. With a depth count the buffer holds "a{b}c", and all of it is highlighted. A flat template such as "a{bc}d" still yields "bc", because its only close char brings the depth to zero at once.

I could reject nesting outright, but the pair check that runs before scanning probably accepts balanced nesting already, and making such templates throw would be harsher than rendering them properly. Counting depth in the loop brings the scanner into line with that check. IntlConfirmOrderPresenter passes a phrase filled in through String.format, so the final template is assembled at run time and a sensible rendering is safer there than an exception.

The order of the tests inside the loop matters. When one char both opens and closes, it has to count as a close first, otherwise the depth would only grow and the placeholder would never end. The end-of-input condition stays, so the missing-close exception after the loop keeps its role. The comment in createNode needs to speak of the matching close char too. A test should pin the text and highlight range for "{a{b}c}", for two inner pairs side by side as in "{a{b}{c}}", and for "*a*b*c*" with the separator "*", which must still give two separate placeholders.

@@ -113,8 +113,8 @@
      */
     private Node createNode(Node previousNode) {
         // The escape check comes before the placeholder check: "{{" becomes one literal '{',
-        // otherwise an open char starts a placeholder read up to the close char. Close chars met
-        // in plain text stay as text, but checkSeparators has already rejected any unmatched one.
+        // otherwise an open char starts a placeholder read up to its matching close char, inner
+        // pairs included. checkSeparators has already rejected any unmatched close char.
         if (currentChar == (char) 0) {
             //判断当前字符是否有效
             return null;
@@ -217,8 +217,19 @@
         //取结束占位符
         final char closeChar = getCloseChar();
 
-        // Collects the raw content, open chars included, until the close char or the end of input.
-        while (currentChar != closeChar && currentChar != (char) 0) {
+        // Collects the raw content, inner pairs included, until the close char that matches the
+        // open char already consumed, or the end of input. The close test comes first, so when
+        // both delimiters are the same char the next one always ends the placeholder.
+        int depth = 1;
+        while (currentChar != (char) 0) {
+            if (currentChar == closeChar) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (currentChar == getOpenChar()) {
+                depth++;
+            }
             buffer.append(currentChar);
             advance();
         }
